The command screen only ever gets the first 30 instruction templates of a department, so any beyond that cannot be reached. Let a screen ask for further pages that extend the list already loaded, and tell it whether more may follow. Existing calls should behave as before.

`queryTemplate` sends `current` as 1 and `size` as 30 every time, and on success it overwrites `templateList` with whatever came back. The request already has paging fields, but no caller can move them. If a department has 45 templates, the present code yields 30 of them, and calling it again just fetches the same 30. Nothing tells the screen that the list was cut short either.

Raising `size` would be the smallest change, but it only moves the ceiling and makes every load heavier. I prefer a `page` parameter defaulting to 1, since `current` is evidently meant for this. The command screen calls `queryTemplate()` with no argument, and that call still compiles, sends the same values and replaces the list. For a later page I append to the current value of `templateList`, so an observer keeps receiving one complete list and need not stitch pages together itself.

The screen also needs to know when to stop offering more. I don't rely on a total from the server, because the callback only receives a list. A full page is the available hint, so `hasMoreTemplates` is true when at least 30 items arrive. With 45 templates, page 1 gives 30 and true, then page 2 gives a list of 45 and false. With exactly 60, page 2 still says true, and page 3 comes back empty, leaving the list at 60 and turning the flag false. That one spare request is acceptable. I set the flag before the list so that an observer of the list reads the matching value.

A null response on a later page counts as empty and must not wipe what is loaded. Asking for the same page twice would append it twice, so a screen should wait for one load to finish before starting the next. Tests should pin the default call's parameters, replacement on page 1, appending on page 2, and the flag at 29 and 30 items. That the server honours `current` above 1 is probable but still has to be checked.

@@ -39,9 +39,14 @@
 class CommandViewModel : BaseViewModel() {
 
     /**
-     * Set on each queryTemplate success, with an empty list in place of a null response.
+     * Set on each queryTemplate success to all templates loaded so far, page 1 starting the list
+     * over. A null response counts as an empty page.
      */
     val templateList = MutableLiveData<List<Template>>()
+    /**
+     * Set just before templateList: true when the last page came back full, so another may follow.
+     */
+    val hasMoreTemplates = MutableLiveData<Boolean>()
     /**
      * Base car list for the user's department from getCarMonitoring. Each item's ztms is blanked
      * before posting, and null is posted if the department's cl array fails to parse.
@@ -275,13 +280,15 @@
 
     /**
      * 查询指令模板
-     */
-    fun queryTemplate() {
-        // Paging is fixed at current 1 and size 30, the department goes in zzjg, tymbbs is sent
+     * Page 1 replaces templateList, a later page is appended to it.
+     */
+    fun queryTemplate(page: Int = 1) {
+        val pageSize = 30
+        // The page size is fixed at 30, the department goes in zzjg, tymbbs is sent
         // empty and qtzzty as the string true.
         val param = hashMapOf(
-            "current" to 1,
-            "size" to 30,
+            "current" to page,
+            "size" to pageSize,
             "zzjg" to userEntity.dept_id,
             "tymbbs" to "",
             "qtzzty" to "true"
@@ -290,7 +297,9 @@
             override fun onSuccess(code: Int, data: List<Template>?) {
                 // Uses value, not postValue, so this callback must run on the main thread; a null
                 // response becomes an empty list.
-                templateList.value = data ?: arrayListOf()
+                val loaded: List<Template> = data ?: arrayListOf()
+                hasMoreTemplates.value = loaded.size >= pageSize
+                templateList.value = if (page > 1) templateList.value.orEmpty() + loaded else loaded
                 requestEnd()
             }
 
